Once a two-finger pinch ends because one finger lifts, the touch sequence still counts as a pinch, and the last scale amount stays in force. Every later event, including the lift itself, can shift the value again, so zoom can drift while one finger merely rests or drags. The recorded pointer positions also jump onto the finger that is left.

An event that does not scale should change nothing, and the recorded points should stay with the fingers that made the pinch. Events must still be consumed until the whole touch ends, and pinching again within the same touch should work.

The trouble comes from the different lifetimes of two pieces of state. The scaling flag is set in onScale and cleared only on ACTION_DOWN, so it describes the whole touch sequence. The amount in scaleAmount is meant to describe one step of the pinch, but nothing in onTouchEvent resets it before the event is forwarded. When the detector does not call onScale for an event, the amount from an earlier event is still there and the flag is still true, so the event looks like a fresh pinch step with an old amount.

The case that matters is ordinary: people rarely lift both fingers at exactly the same moment. The first lift arrives as ACTION_POINTER_UP, the detector ends its scale, and any movement of the remaining finger follows as ACTION_MOVE. None of these is a pinch step. The final ACTION_UP has the same problem. The host probably asks for an interpolated value after each consumed event, so the leftover amount is probably applied each time.

Take a factor of 1.1, which gives an amount of 0.2, and a scale range from 0 to 10. A value of 1 becomes 3 on that step, which is right. If the first finger then lifts, the present code leaves 0.2 in place, and feeding 3 back in gives 5, then 7 on the next move of the remaining finger. With the amount set to zero before each event is forwarded, the lift and the later moves each add 0 times 10, and the value stays at 3.

I could clear the scaling flag when the detector ends the scale, which looks tidier. That would stop consuming events halfway through a touch, and the finger left behind might then be taken by some other gesture, turning the end of a zoom into a scroll. Keeping the flag until the next ACTION_DOWN and zeroing only the amount keeps the sequence with the pinch and makes the extra events harmless. I note that intent beside the place where onScale sets the flag, since it is easy to mistake for an oversight.

The recorded points have a related fault. They are read by position in the event, index 0 and index 1, whenever the flag is set. Suppose the fingers are at (100, 200) and (300, 400), the first one lifts, and the other moves to (310, 400). The remaining finger is now index 0, so getPointer(0) becomes (310, 400) while getPointer(1) keeps (300, 400). The two points no longer describe any pinch that took place. With the new code they stay at (100, 200) and (300, 400).

Two rules give that result. Points are updated only while detector.isInProgress() is true after forwarding, so they keep their last place once the pinch stops. Within a live pinch, each slot follows a pointer id instead of an index, because an index may shift when a finger leaves while an id stays with its finger. On the first update both ids are invalid, so the slots take index 0 and index 1, exactly the fingers used today.

With three fingers down, the scale may go on after one of them lifts. The lifted finger is still present in its own ACTION_POINTER_UP event, so updatePointers has to skip the index given by getActionIndex(), otherwise it would record a finger that is already leaving. A slot whose finger is still down keeps it, and an empty slot takes another finger that remains. This does differ from today for three-finger touches, where the points always follow the first two indices, but it keeps the points from swapping places.

I do not require two fingers before recording. The platform detector can also scale from a single stylus with its button held, and in that case the first point should still follow the stylus, as it does now. So each slot is written on its own whenever an index for it is found. The ids are reset on ACTION_DOWN together with the flag, because ids are reused between touches and a leftover one could put the fingers of a new pinch into swapped slots. A finger put back down within the same touch finds a free slot, and the detector supplies new amounts through onScale, so the second pinch works normally.

There is one consequence for callers. scaleAmount is a public field and getScaleAmount is public, and both now return zero after an event that did not scale, where they used to keep the last amount. I think that is the correct meaning, but any code that reads the amount later, outside the handling of the event, still has to be checked. The comments on the field and in the getter say this plainly.

A test should drive a pinch, lift one finger, move the other, and check that events are still consumed, that getScaleAmount() is zero and that both points hold. It should then put a second finger down, pinch again, and see non-zero amounts. A three-finger case in which the first finger lifts should show that the second slot keeps its finger and the first slot takes the third.

@@ -2,9 +2,10 @@
  * Implements the camera view's pinch gesture by feeding touch events to Android's
  * ScaleGestureDetector and turning its scale factor into a signed scaleAmount. The detector's
  * onScale sets scaling, and onTouchEvent reads that flag right after forwarding each event. It
- * uses the flag to decide whether to record pointer positions and consume the event. ACTION_DOWN
- * clears the flag, so each new touch sequence starts unscaled. interpolate then shifts a value by
- * scaleAmount times the given scale range.
+ * uses the flag to decide whether to consume the event. Pointer positions are recorded only while
+ * the detector has a scale in progress, and scaleAmount is zero for an event that does not scale.
+ * ACTION_DOWN clears the flag, so each new touch sequence starts unscaled. interpolate then
+ * shifts a value by scaleAmount times the given scale range.
  */
 package unnamed;
 
@@ -18,7 +19,12 @@
 
     public ScaleGestureDetector detector;
     public boolean scaling;
+    // Belongs to the latest event only: zero unless that event changed the scale.
     public float scaleAmount = 0F;
+
+    // The fingers behind getPointer(0) and getPointer(1). Ids stay with a finger, indices do not.
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public PinchGesture(Host callback) {
         super(callback, 2);
@@ -27,6 +33,8 @@
         detector = new ScaleGestureDetector(callback.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // Stays set after the pinch ends, until the next ACTION_DOWN, so that the rest of
+                // the touch sequence is not taken for another gesture.
                 scaling = true;
                 // Example: a factor of 1.1 gives 0.2, 0.9 gives -0.2, and 1.0 gives 0. Spreading
                 // the fingers gives a positive amount and pinching them together gives a negative
@@ -49,17 +57,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             scaling = false;
+            firstPointerId = MotionEvent.INVALID_POINTER_ID;
+            secondPointerId = MotionEvent.INVALID_POINTER_ID;
         }
+        // The detector sets the amount again if this event scales.
+        scaleAmount = 0F;
         detector.onTouchEvent(event);
         if (scaling) {
-            // Update its points.
-            getPointer(0).x = event.getX(0);
-            getPointer(0).y = event.getY(0);
-            // The second pointer is updated only when the event carries one; the first is always
-            // present in a motion event.
-            if (event.getPointerCount() > 1) {
-                getPointer(1).x = event.getX(1);
-                getPointer(1).y = event.getY(1);
+            // Update its points while the pinch is live. After that they keep their last place
+            // instead of following whichever finger is left.
+            if (detector.isInProgress()) {
+                updatePointers(event);
             }
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -70,6 +78,39 @@
             System.out.println("i am a java");
         }
         return false;
+    }
+
+    // Records where the pinching fingers are. A finger keeps its slot for as long as it is down, and
+    // an empty slot goes to another finger that is still down.
+    private void updatePointers(MotionEvent event) {
+        // The finger going up is still part of its own ACTION_POINTER_UP event.
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                ? event.getActionIndex() : -1;
+        // An index of -1 means that the slot has no finger.
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        first = first == lifted ? -1 : first;
+        second = second == lifted ? -1 : second;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == lifted || i == first || i == second) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
+            }
+        }
+        if (first >= 0) {
+            firstPointerId = event.getPointerId(first);
+            getPointer(0).x = event.getX(first);
+            getPointer(0).y = event.getY(first);
+        }
+        if (second >= 0) {
+            secondPointerId = event.getPointerId(second);
+            getPointer(1).x = event.getX(second);
+            getPointer(1).y = event.getY(second);
+        }
     }
 
     @Override
@@ -87,6 +128,7 @@
         if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
             System.out.print("fxxk kotlin");
         }
+        // Zero when the latest event did not scale, for example after a finger has lifted.
         return scaleAmount;
     }
 }
